The chat screens size their emoji and "more" panels from the stored soft-keyboard height, but that height is often wrong. It is measured only at the moment the keyboard opens, so a keyboard that grows or shrinks while it stays open is never noticed. Portrait and landscape overwrite the same value. A screen that starts with the keyboard already up counts the navigation bar as part of the keyboard. The keyboard height should stay correct while the keyboard is open, be kept per orientation, and subclasses should be told when it changes so panels can follow.

Today onGlobalLayout compares the root view height with the bottom of the visible window frame. Anything more than a quarter of the root hidden from below counts as a keyboard. The code measures the keyboard only on the pass where isShowKeyboard flips to true. It stores hiddenHeight minus hiddenHeightWithoutKeyboard under SharedPrefrenceUtil.KEY_MY_DEVICE_KEYBOARD_HEIGHT and calls afterShowKeyboard. On later passes while the keyboard stays up, the inner `if (!isShowKeyboard)` is false and nothing happens. The existing comment admits this: a resize while the keyboard stays open is not stored.

That gap matters because the panels depend on the number. ChatActivity and MultiChatActivity pass getKeyboardHeight() into their fragment bundles as "height" and react in afterShowKeyboard. If the user switches input method, or the IME shows a taller suggestion strip, the stored height goes stale. The panel that replaces the keyboard then opens at the wrong size. It stays wrong on later screens too, because the stale value is what gets persisted.

The second cause is the baseline. hiddenHeightWithoutKeyboard starts at 0 for every new activity instance and is filled in only by a layout pass where no keyboard is shown. If the activity opens with the keyboard already visible, the first measurement subtracts 0. Take a root of 1920, a navigation bar of 144, and a visible bottom of 1056 with the keyboard up. The stored height is 864 where it should be 720. Rotation with recreation causes the same problem, since the new instance again starts at 0.

The third cause is orientation. There is one preference key, so a landscape measurement overwrites the portrait one and the other way round. Landscape keyboards are much shorter than portrait ones, so after one landscape session the portrait panels open too small.

I keep the existing portrait key exactly as it is, so a value already saved on a device still applies. Landscape gets its own key, derived from the shared key name with a "_landscape" suffix. The baseline is persisted the same way, under "_hidden_portrait" and "_hidden_landscape" suffixes. I derive these names inside the class rather than adding constants elsewhere, which keeps the change to this file. I am assuming KEY_MY_DEVICE_KEYBOARD_HEIGHT is a String, which is probably so given how it is passed to getInt and putInt. A small isLandscape helper picks the key from the current configuration. Square and undefined orientations fall back to the portrait keys, so those devices behave as today.

onCreate now loads the stored baseline for the current orientation. It also records the orientation in a new layoutOrientation field. On a fresh install the baseline defaults to 0, which is exactly today's starting value, so the first run behaves as before. From then on, a screen opened with the keyboard already up subtracts the remembered navigation bar height. In the example above it stores 720 instead of 864.

onGlobalLayout is restructured. It first checks whether the configuration orientation differs from layoutOrientation. That can happen when the activity handles rotation itself and is not recreated. In that case it reloads the baseline for the new orientation. It also zeroes currentKeyboardHeight, so the next keyboard pass is treated as a change and stored under the new orientation's key. After that, the keyboard height is computed on every pass where a keyboard is detected, not only on the transition. On the transition it behaves as before: it sets isShowKeyboard, records the height, stores it, and calls afterShowKeyboard. While the keyboard stays shown, a height different from currentKeyboardHeight is stored and passed to a new protected hook, afterKeyboardHeightChanged. The hook is empty by default, so ChatActivity and MultiChatActivity keep their current behaviour until they choose to override it.

For a resize example, take a root of 1920, a baseline of 144 and the keyboard open at 720. The IME then grows and visible.bottom moves from 1056 to 996. hiddenHeight becomes 924 and the keyboard height 780. Today that pass does nothing and 720 stays stored. With the new code, 780 is stored for the current orientation and afterKeyboardHeightChanged(780) is called. A pass where nothing moved gives 720 again, equal to currentKeyboardHeight, so it neither writes the preferences nor fires the hook.

In the no-keyboard branch the baseline is still re-measured on every pass, as the comment promises. It is now written to the preferences only when it actually changes, which avoids a preferences write on every layout pass. Hiding still calls afterHideKeyboard exactly once. It also resets currentKeyboardHeight to 0, so the next opening is compared against nothing stale.

One edge case needs a guard. The remembered baseline could exceed the current hidden height, for example when the stored navigation bar value came from a different window configuration. Then hiddenHeight minus the baseline could be zero or negative, and storing that would poison every later panel. When the difference is not positive I fall back to hiddenHeight itself, which is at worst today's overestimate. hiddenHeight is always positive inside that branch because it must exceed rootHeight / 4.

getKeyboardHeight keeps its signature and its 250dp default. It now reads the key for the current orientation. In portrait, callers get the same key they read today. In landscape, they get the last landscape measurement, or the 250dp default on a device that has never shown a landscape keyboard, instead of whatever orientation wrote last. The fragment bundles built by both chat activities therefore see that difference only in landscape, which is the point of the task. Any other code that reads the preference key directly would now see only portrait values. That is probably fine, since the panels go through getKeyboardHeight, but it still has to be checked.

I considered an onConfigurationChanged override to reload the baseline early. onGlobalLayout always runs after a rotation anyway, and recreation paths are covered by the load in onCreate. A separate override would only duplicate the logic. I also considered making afterKeyboardHeightChanged call afterShowKeyboard by default, so existing subclasses would resize for free. But afterShowKeyboard in the subclasses probably does more than resize, and it is documented as firing once per appearance, so I keep the hooks separate.

The file header comment and the class Javadoc describe the old behaviour: hooks fire only on a transition, and a single stored height. Both need rewording. So do the comments in onGlobalLayout that say a resize while open is not stored, and the getKeyboardHeight Javadoc. A test should pin down several things:
- A keyboard resize while open stores the new height and fires afterKeyboardHeightChanged exactly once.
- A repeated identical pass fires nothing.
- Landscape and portrait measurements do not overwrite each other.
- A screen opened with the keyboard up subtracts the stored baseline.
- A first run with no stored values still yields the old 864-style figure and the 250dp default.

@@ -2,14 +2,16 @@
  * Gives chat activities a shared title bar and content area, and watches layout passes to tell
  * when the soft keyboard opens or closes. onCreate must run first, because it looks up the title
  * views and the content container that setContentLayout and the title helpers rely on.
- * onGlobalLayout changes isShowKeyboard and fires the after* hooks only on a transition, and it
- * saves each measured height for getKeyboardHeight. The text watcher methods, initSubView and
+ * onGlobalLayout changes isShowKeyboard and fires afterShowKeyboard / afterHideKeyboard only on a
+ * transition and afterKeyboardHeightChanged when an open keyboard changes size, and it saves each
+ * measured height, per orientation, for getKeyboardHeight. The text watcher methods, initSubView and
  * initOther are empty hooks for subclasses, and resume and pause report page views to
  * MobclickAgent.
  */
 package com.ixvilia.im.activity.common.listener;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,9 +35,12 @@
  * Base of the chat screens: the fragrement_base title bar over the subclass content, plus soft
  * keyboard detection. Subclasses register this activity as the global layout listener of
  * contentView; each layout pass compares the visible window frame with the root height and calls
- * afterShowKeyboard / afterHideKeyboard when the keyboard appears or goes. The last measured
- * keyboard height is kept in the preferences, so the face and more boards can take its size
- * before the keyboard has been shown in this run.
+ * afterShowKeyboard / afterHideKeyboard when the keyboard appears or goes, and
+ * afterKeyboardHeightChanged when it changes size while it stays open. The last measured keyboard
+ * height is kept in the preferences, separately for portrait and landscape, so the face and more
+ * boards can take its size before the keyboard has been shown in this run. The height hidden
+ * without a keyboard (e.g. a navigation bar) is kept as well, so a screen that opens with the
+ * keyboard already up does not count that bar as keyboard.
  */
 public class BaseActivityWithKeyBoardDetective extends FragmentActivity implements View.OnClickListener, TextWatcher, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -55,8 +60,32 @@
     private Button buttonRight;
     private ImageButton imageButtonRight;
 
-    /** Part of the window hidden while no keyboard is shown (e.g. a navigation bar). */
+    /**
+     * Preference key of the keyboard height measured in landscape. Portrait keeps the shared key,
+     * so a height saved before orientations were told apart still applies.
+     */
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE =
+            SharedPrefrenceUtil.KEY_MY_DEVICE_KEYBOARD_HEIGHT + "_landscape";
+
+    /** Preference key of the height hidden without a keyboard in portrait. */
+    private static final String KEY_HIDDEN_HEIGHT_PORTRAIT =
+            SharedPrefrenceUtil.KEY_MY_DEVICE_KEYBOARD_HEIGHT + "_hidden_portrait";
+
+    /** Preference key of the height hidden without a keyboard in landscape. */
+    private static final String KEY_HIDDEN_HEIGHT_LANDSCAPE =
+            SharedPrefrenceUtil.KEY_MY_DEVICE_KEYBOARD_HEIGHT + "_hidden_landscape";
+
+    /**
+     * Part of the window hidden while no keyboard is shown (e.g. a navigation bar). Loaded from the
+     * preferences for the current orientation, so it is known even before a pass without keyboard.
+     */
     private int hiddenHeightWithoutKeyboard = 0;
+
+    /** Height last passed to afterShowKeyboard or afterKeyboardHeightChanged; 0 while hidden. */
+    private int currentKeyboardHeight = 0;
+
+    /** Orientation hiddenHeightWithoutKeyboard was loaded or measured for. */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +99,10 @@
         buttonRight.setOnClickListener(this);
         imageButtonRight = (ImageButton) titleView.findViewById(R.id.base_title_button_right);
         contentContainer = (LinearLayout) findViewById(R.id.ly_content);
+        // Without this, a screen that opens with the keyboard already up would subtract 0 and
+        // count the navigation bar as part of the keyboard.
+        layoutOrientation = getResources().getConfiguration().orientation;
+        hiddenHeightWithoutKeyboard = loadHiddenHeightWithoutKeyboard();
     }
 
     /**
@@ -147,13 +180,13 @@
     }
 
     /**
-     * Height of the soft keyboard in pixels: the last one measured on this device, or 250dp
-     * before any was measured.
+     * Height of the soft keyboard in pixels for the current orientation: the last one measured on
+     * this device in that orientation, or 250dp before any was measured.
      */
     protected int getKeyboardHeight() {
-        // A stored value wins. On a fresh install the 250dp default is converted to pixels, for
-        // example about 750px at density 3.
-        return SharedPrefrenceUtil.getInt(this, SharedPrefrenceUtil.KEY_MY_DEVICE_KEYBOARD_HEIGHT,
+        // A stored value wins. On a fresh install, or the first time in landscape, the 250dp
+        // default is converted to pixels, for example about 750px at density 3.
+        return SharedPrefrenceUtil.getInt(this, keyboardHeightKey(isLandscape()),
                 DisplayUtil.dip2px(this, 250));
     }
 
@@ -161,6 +194,16 @@
     public void onGlobalLayout() {
         if (contentView == null) {
             return;
+        }
+        // A rotation handled without recreating the activity keeps this instance; the baseline of
+        // the other orientation does not apply, so the stored one for the new orientation is taken.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != layoutOrientation) {
+            layoutOrientation = orientation;
+            hiddenHeightWithoutKeyboard = loadHiddenHeightWithoutKeyboard();
+            // Forces the next keyboard pass to count as a change, so the height is stored under
+            // the new orientation even if it happens to equal the old one.
+            currentKeyboardHeight = 0;
         }
         Rect visible = new Rect();
         // visible.bottom is the lowest row of the window not covered by system windows such as the
@@ -172,23 +215,40 @@
         int hiddenHeight = rootHeight - visible.bottom;
         // More than a quarter of the window covered from below counts as a keyboard.
         if (hiddenHeight > rootHeight / 4) {
+            // Subtracts the height hidden without a keyboard, so with the numbers above the
+            // keyboard height is 864 - 144 = 720. Measured on every pass while the keyboard is
+            // shown, so a keyboard that grows or shrinks while open is noticed too.
+            int keyboardHeight = hiddenHeight - hiddenHeightWithoutKeyboard;
+            if (keyboardHeight <= 0) {
+                // A baseline from another window configuration can exceed what is hidden now;
+                // never store a height that is not positive.
+                keyboardHeight = hiddenHeight;
+            }
             if (!isShowKeyboard) {
                 isShowKeyboard = true;
-                // Subtracts the height hidden without a keyboard, so with the numbers above the
-                // stored keyboard height is 864 - 144 = 720. Only the first layout pass after the
-                // keyboard appears measures it, so a resize while it stays open is not stored.
-                int keyboardHeight = hiddenHeight - hiddenHeightWithoutKeyboard;
+                currentKeyboardHeight = keyboardHeight;
                 // Saved before the callback, so getKeyboardHeight already returns the new height
                 // inside afterShowKeyboard.
-                SharedPrefrenceUtil.putInt(this, SharedPrefrenceUtil.KEY_MY_DEVICE_KEYBOARD_HEIGHT, keyboardHeight);
+                storeKeyboardHeight(keyboardHeight);
                 afterShowKeyboard(keyboardHeight);
+            } else if (keyboardHeight != currentKeyboardHeight) {
+                // Example: with a baseline of 144, a bottom moving from 1056 to 996 turns 720
+                // into 780.
+                currentKeyboardHeight = keyboardHeight;
+                storeKeyboardHeight(keyboardHeight);
+                afterKeyboardHeightChanged(keyboardHeight);
             }
         } else {
             // Re-measured on every pass without a keyboard, so a navigation bar that appears or
-            // hides is accounted for before the next keyboard opens.
-            hiddenHeightWithoutKeyboard = hiddenHeight;
+            // hides is accounted for before the next keyboard opens. Written to the preferences
+            // only when it changes, for the next screen that opens with the keyboard up.
+            if (hiddenHeight != hiddenHeightWithoutKeyboard) {
+                hiddenHeightWithoutKeyboard = hiddenHeight;
+                SharedPrefrenceUtil.putInt(this, hiddenHeightKey(isLandscape()), hiddenHeight);
+            }
             if (isShowKeyboard) {
                 isShowKeyboard = false;
+                currentKeyboardHeight = 0;
                 afterHideKeyboard();
             }
         }
@@ -206,6 +266,36 @@
      */
     protected void afterHideKeyboard() {
 
+    }
+
+    /**
+     * Called when the keyboard changes size while it stays shown, for example after a switch of
+     * input method or a rotation. The new height is already stored, so getKeyboardHeight returns it.
+     */
+    protected void afterKeyboardHeightChanged(int keyboardHeight) {
+
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Portrait, square and undefined orientations share the original key. */
+    private String keyboardHeightKey(boolean landscape) {
+        return landscape ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : SharedPrefrenceUtil.KEY_MY_DEVICE_KEYBOARD_HEIGHT;
+    }
+
+    private String hiddenHeightKey(boolean landscape) {
+        return landscape ? KEY_HIDDEN_HEIGHT_LANDSCAPE : KEY_HIDDEN_HEIGHT_PORTRAIT;
+    }
+
+    private void storeKeyboardHeight(int keyboardHeight) {
+        SharedPrefrenceUtil.putInt(this, keyboardHeightKey(isLandscape()), keyboardHeight);
+    }
+
+    /** 0 until a pass without keyboard was measured in the current orientation. */
+    private int loadHiddenHeightWithoutKeyboard() {
+        return SharedPrefrenceUtil.getInt(this, hiddenHeightKey(isLandscape()), 0);
     }
 
     @Override
